When suggestions cannot be refreshed because the customer has no selected card, or because the selected card has no barcode, the caller gets a plain exception with the same text that is used when the token or the service call fails without an error of its own. A screen therefore cannot choose between asking the customer to pick a card and offering a retry. Callers should be able to recognise these two card cases in code and tell them apart from each other and from other failures. Existing message texts and the order of the checks must stay as they are.

The refresh in this repository can stop for three kinds of reason: the customer token cannot be retrieved, there is no usable card, or the service answers with an error. The token and service branches pass on the underlying error when there is one, and fall back to a plain Exception with the text "Error while retrieving suggestions". The card branch has no underlying error, so it always returns that plain Exception. The one condition, selectedCard == null || barcodeNumber == null, also merges two situations that differ for the customer.

These situations call for different reactions. If no card is selected, the customer can select one. If a card is selected but has no barcode, asking the customer to select a card is misleading. In both cases the request is never sent, so repeating the refresh does not help while the card stays as it is, whereas a failed service call may well succeed a moment later. At present a caller has only the message to go on, and the message is identical.

I want the card branch to return a dedicated exception type with a reason on it. I nest CardUnavailableException in SuggestionsRepository, because it describes an outcome of this refresh only, and give it a small enum with NO_CARD_SELECTED and NO_BARCODE. Giving each case its own message text would be shorter, but callers would then have to compare strings, and a message that is displayed somewhere would change. Two separate exception classes would also work, but one type with a reason lets a caller treat both cases alike when the difference does not matter.

The type extends Exception and keeps the present message, so code that handles the failure as an Exception or reads its message gets what it gets today. The visible difference is the runtime class, which also appears in the exception's toString and so in any log that prints it. Code that compares the exact class with Exception would notice this, which I consider unlikely. The same text is now needed in three places, the third being the new type, so I move it into a private constant to keep the three from drifting apart.

Take a customer whose token is retrieved but who has no selected card. Then selectedCard is null and barcodeNumber is null too, because it is read through a safe call. Today the result is a failure holding Exception("Error while retrieving suggestions"). With the change it holds a CardUnavailableException with the same message and the reason NO_CARD_SELECTED. If a card is selected and its barcodeNumber is null, today's result is the same plain Exception, while the new one carries NO_BARCODE.

The order of the two checks matters. Since a missing card also makes barcodeNumber null, testing the barcode first would report NO_BARCODE for a customer without any card. The card therefore has to be tested first. Both checks return, so the compiler still knows that selectedCard and barcodeNumber are non-null when they are passed to getDetailedSuggestions. A barcode that is an empty string is not null and is still sent, as it is now.

I leave the token retrieval ahead of the card checks. If the token fails and no card is selected either, the caller still receives the token failure, so the new type only appears once a token has been obtained. The token and service branches keep returning the underlying error first and the plain Exception as a fallback. SuggestionsManager wraps this repository, and whether it and the ExpiringCache base hand the failure on unwrapped still has to be checked before a screen relies on the type.

A test should pin down both reasons: no selected card gives NO_CARD_SELECTED, and a card with a null barcode gives NO_BARCODE, each with the unchanged message and with no call to the service. A further test should let the token fail while no card is selected, and expect the token's own exception. A last one should let the service fail and expect a failure that is not a CardUnavailableException, since telling these apart is the purpose of the change.

@@ -2,7 +2,9 @@
  * Fetches customer-specific detailed suggestions and caches them for one day in memory and in
  * SuggestionStorage through the ExpiringCache base. refresh takes a customer token, the selected
  * card's barcode and business id, the effective store and the device locale. It then calls
- * getDetailedSuggestions and stores the response body.
+ * getDetailedSuggestions and stores the response body. If there is no selected card, or the card
+ * has no barcode, refresh fails with a CardUnavailableException, so that callers can tell this
+ * apart from a failed token or service call.
  */
 package app.promotions
 
@@ -36,7 +38,7 @@
         // fetched before the card check below, even when no card is selected.
         val tokenResponse = userManager.retrieveIdamCustomerAccessTokenResult(IdamRealm.ALEX.id)
         if (tokenResponse.isFailure) {
-            return Result.failure(tokenResponse.exceptionOrNull() ?: Exception("Error while retrieving suggestions"))
+            return Result.failure(tokenResponse.exceptionOrNull() ?: Exception(ERROR_MESSAGE))
         }
         val selectedCard = userManager.fetchSelectedCustomer().selectedCard
         val accessToken = tokenResponse.getOrThrow()
@@ -45,10 +47,13 @@
         val storeNumber = storeManager.getEffectiveStoreId()
         val locale = Locale.getDefault().toLanguageTag()
         val barcodeNumber = selectedCard?.barcodeNumber
-        // Without a selected card carrying a barcode, the request is never sent and a failure is
-        // returned.
-        if (selectedCard == null || barcodeNumber == null) {
-            return Result.failure(Exception("Error while retrieving suggestions"))
+        // Without a selected card carrying a barcode, the request is never sent. The card is checked
+        // first, because barcodeNumber is also null when there is no card at all.
+        if (selectedCard == null) {
+            return Result.failure(CardUnavailableException(CardUnavailableException.Reason.NO_CARD_SELECTED))
+        }
+        if (barcodeNumber == null) {
+            return Result.failure(CardUnavailableException(CardUnavailableException.Reason.NO_BARCODE))
         }
         val articles = service.getDetailedSuggestions(
             token,
@@ -60,7 +65,7 @@
         ).apply {
             // apply is inline, so this return leaves refresh itself with the failure.
             // getBodyOrThrow below is reached only after a successful response.
-            if (!isSuccess) return Result.failure(getErrorOrNull() ?: Exception("Error while retrieving suggestions"))
+            if (!isSuccess) return Result.failure(getErrorOrNull() ?: Exception(ERROR_MESSAGE))
         }
         val suggestionsList = SuggestionList(list = ArrayList(articles.getBodyOrThrow()))
         // The in-memory value is updated first and the list is then persisted; both happen only
@@ -69,4 +74,24 @@
         storage.save(suggestionsList)
         return Result.success(suggestionsList)
     }
+
+    /**
+     * Failure returned by [refresh] when there is no card that suggestions can be requested for.
+     * The request was not sent, so trying again does not help until a card with a barcode is
+     * selected. [reason] tells what is missing.
+     */
+    class CardUnavailableException(val reason: Reason) : Exception(ERROR_MESSAGE) {
+
+        enum class Reason {
+            /** The customer has no selected card. */
+            NO_CARD_SELECTED,
+
+            /** A card is selected, but it has no barcode. */
+            NO_BARCODE
+        }
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Error while retrieving suggestions"
+    }
 }
